The history list can only act on one transaction at a time: a tap reports a single row, and a long press does nothing useful unless a long-click listener exists. A screen that wants to settle or export several transactions has no way to let the user pick them. We want multi-selection that a screen can opt into: a long press picks a transaction, taps then add or drop others, and tapping a date header takes or releases that day's loaded transactions. Picked rows must be recognisable, the screen must learn the current picks in list order and be able to end the selection. Screens that do not opt in must behave as today.

The transaction row has two gestures today. A tap returns early if `itemClickListener` is null and otherwise hands over the view, the POS and its position. A long press returns true if `itemLongClickListener` is null, so the press is consumed and nothing happens. The history screen registers a click listener and a load-more listener, so for its users the long press is most likely an inert gesture.

The gap is that both callbacks describe one row and keep no memory. A screen could collect picks from the click callback itself, but it would then need its own mode flag, and it still could not show which rows are picked, because the adapter writes the number text with no notion of a picked row. The state that decides how a row is drawn belongs where the row is bound, so I want the selection to live in the adapter.

I make it opt-in through a new `PosSelectionListener`. With no such listener set, the long press falls through to the existing `itemLongClickListener` check, and the tap falls through to the existing `itemClickListener` check, because the selection can only become non-empty through a long press with a selection listener present. The history screen therefore keeps exactly the taps it handles now until someone chooses to register the new listener.

For storage I choose a set of ids over a set of positions or of POS objects. Positions shift as soon as a row appears or disappears above a picked one. Objects would tie the result to however POS defines equality, which I would have to check. The id is already a string that the row parses for its label, and it probably identifies a transaction uniquely, so `selectedIds` is the steadiest key. A selection is simply running while that set is not empty, which avoids a separate flag that could disagree with it.

The marker needs some care because I do not want to depend on the layout's colours or background. Swapping a background means restoring the original on recycled views, and an accent text colour might already be what the layout uses. A check mark in front of the number needs no restoring, since every bind writes the full text again. For id "3" the present line gives "#POS00003" always; under the new lines an unpicked row still gives "#POS00003", and a picked one gives the same label with a check mark and a space before it.

The long press has to return true when it changes the selection. If it returned false, the release of the finger would also count as a tap, and that tap would find a running selection and toggle the same row straight back off. The existing path for `itemLongClickListener` keeps its false result, and I make the comment beside it name that listener, because "a listener" becomes ambiguous once there are two.

The date header is where this list offers something beyond plain rows. Users probably think in days, so tapping a header during a selection should take the whole day. `toggleSection` walks from the row after the header to the next header or the end, skipping a loading row. If at least one transaction in that stretch is unpicked, it picks all of them; only when all are picked does it release them. This relies on a header standing before its transactions, which is how a dated header with a total is normally placed, but it is worth confirming against the screen that builds the list.

Take a list with a header at 0, ids "7" and "8" at 1 and 2, another header at 3, and id "9" at 4. Today a long press on row 1 without a listener returns true and nothing else happens. With a selection listener set, it puts "7" in the set and reports one transaction. Tapping the header at 0 then finds "8" unpicked, adds it, and reports 7 and 8; only row 2 is redrawn, since adding "7" again changes nothing. A second tap on that header removes both and reports an empty list, and the next tap on a row reaches the ordinary click listener again.

The reported list is built by going through `items` rather than by remembering the order of the picks. If the user picks "9" first and "7" second, the listener receives 7 and then 9, matching the screen. It also means that a transaction the caller has already taken out of its list is not reported. Its id does stay in the set until the selection is cleared, so a screen that deletes picked transactions should call `clearSelection` afterwards, and I say so in the documentation.

Paging fits in without special treatment. A later page probably lands at the end of the list, and neither the set nor the marks depend on how many rows there are. If a day continues on that page, its new transactions start out unpicked, and tapping the header once more fills them in, because the day no longer counts as fully picked.

Headers have no click handling today. Giving every header a click listener would make it clickable for screens that never asked for this, with a tap sound and an accessibility action that do nothing. So the header only gets its listener while a selection listener is set. The consequence is that headers bound earlier would miss out, and `setSelectionListener` therefore asks for all rows to be bound again. Passing null also empties the set first, so old marks disappear in that same pass.

The handlers keep using the position captured at bind time, just as the present click callback does. The id comes from the captured `pos`, so the right transaction is picked even if that position were out of date; only the redraw and the header walk lean on the position. Moving every handler to the live adapter position would be a reasonable separate improvement, but it could alter what the click callback reports, so I leave it alone.

`clearSelection` serves a back button or a finished action. It asks for a redraw of the picked rows before emptying the set, which is safe because binding happens in a later layout pass and by then the set is empty. It then reports an empty list, so a screen can close its toolbar from the same callback whichever way the selection ended. Called when nothing is picked, it does nothing and tells nobody.

Tests should pin down the opt-in first: with no selection listener, a tap reaches the click listener and a long press starts nothing. With one, they should check the sequence above with ids "7", "8" and "9", including list order, the header picking a partly picked day before releasing it, and the empty list at the end. I would also check that a row recycled from a picked transaction to an unpicked one shows the bare number, and that a loading row below the last header is never reported.

@@ -5,7 +5,9 @@
  * installed on attach calls LoadMoreListener when the last row is visible and sets isLoading so it
  * fires once. The caller adds a loading row with addProgress and later calls appendItems, which
  * removes that row, clears isLoading and inserts the new page. The adapter keeps and changes the
- * caller's list itself.
+ * caller's list itself. Once a PosSelectionListener is set, a long press on a transaction starts a
+ * selection, taps on transactions and section headers then change it, and the listener hears of
+ * every change.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter.pos;
 
@@ -24,7 +26,9 @@
 import fy.penjualan.catatan.com.catatanpenjualan.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +55,18 @@
     private boolean isLoading;
     private LoadMoreListener loadMoreListener = null;
     private RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Put in front of the number of a picked transaction: a check mark and a space.
+     */
+    private final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Ids of the picked transactions; a selection is running while this is not empty. Ids are kept
+     * rather than positions, so rows that come or go around a picked one do not disturb it.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private PosSelectionListener selectionListener = null;
 
     public PosAdapter(Context context, List<POS> items) {
         this.items = items;
@@ -123,8 +139,10 @@
             PosViewHolder v = (PosViewHolder) holder;
 
 
-            // "#POS" plus id padded to five digits; for example, id "3" gives "#POS00003".
-            v.idText.setText("#POS" + String.format("%05d", Integer.parseInt(pos.id)));
+            // "#POS" plus id padded to five digits; for example, id "3" gives "#POS00003". A picked
+            // transaction has SELECTED_MARK in front of that.
+            String idLabel = "#POS" + String.format("%05d", Integer.parseInt(pos.id));
+            v.idText.setText(isSelected(position) ? SELECTED_MARK + idLabel : idLabel);
             v.priceText.setText("Rp " + new AppUtils(context).formatNumber(pos.harga));
             v.statusText.setText(pos.tipe_pembayaran);
             v.typeText.setText(pos.time);
@@ -143,6 +161,11 @@
             v.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is running, a tap changes it and is not reported as a click.
+                    if (isSelecting()) {
+                        toggleSelection(pos, position);
+                        return;
+                    }
                     if (itemClickListener == null) return;
 
                     itemClickListener.onItemClick(v, pos, position);
@@ -152,11 +175,16 @@
             v.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    if (selectionListener != null) {
+                        toggleSelection(pos, position);
+                        // Consumed, or the release would count as a tap and undo the pick.
+                        return true;
+                    }
                     if (itemLongClickListener == null) return true;
 
                     itemLongClickListener.onItemLongClick(v, pos, position);
-                    // false leaves the long press unconsumed when a listener ran; with no listener
-                    // set, it returns true.
+                    // false leaves the long press unconsumed when itemLongClickListener ran; with
+                    // neither listener set, it returns true.
                     return false;
                 }
             });
@@ -172,6 +200,17 @@
             // amount.
             v.titleText.setText(pos.date);
             v.totalText.setText("Rp " + new AppUtils(context).formatNumber(pos.total));
+            // Headers become clickable only for screens that use selection.
+            if (selectionListener != null) {
+                v.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelecting()) {
+                            toggleSection(position);
+                        }
+                    }
+                });
+            }
         }
 
         // Loading rows span all columns while every other row takes one. The cast to
@@ -206,6 +245,99 @@
 
     public void setItemClickListener(PosClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns selection on. Passing null turns it off again and drops a running selection. All rows
+     * are bound again, so that marks and clickable headers follow the new setting.
+     */
+    public void setSelectionListener(PosSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedIds.clear();
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * The picked transactions in list order, whatever order they were picked in.
+     */
+    public List<POS> getSelectedItems() {
+        List<POS> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends a running selection and reports an empty list. Call it as well after taking picked
+     * transactions out of the list, since their ids are kept until then.
+     */
+    public void clearSelection() {
+        if (!isSelecting()) return;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return getItemViewType(position) == TYPE_POS
+                && selectedIds.contains(items.get(position).id);
+    }
+
+    private void toggleSelection(POS pos, int position) {
+        // add returns false when the id is already picked.
+        if (!selectedIds.add(pos.id)) {
+            selectedIds.remove(pos.id);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Picks every loaded transaction between this header and the next one; if all of them are
+     * picked already, drops them instead.
+     */
+    private void toggleSection(int sectionPosition) {
+        List<Integer> rows = new ArrayList<>();
+        boolean allSelected = true;
+        for (int i = sectionPosition + 1; i < getItemCount(); i++) {
+            int type = getItemViewType(i);
+            if (type == TYPE_SECTION) break;
+            // A loading row may follow the last transaction.
+            if (type != TYPE_POS) continue;
+
+            rows.add(i);
+            allSelected = allSelected && isSelected(i);
+        }
+        if (rows.isEmpty()) return;
+
+        for (int row : rows) {
+            String id = items.get(row).id;
+            boolean changed = allSelected ? selectedIds.remove(id) : selectedIds.add(id);
+            if (changed) {
+                notifyItemChanged(row);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -344,6 +476,14 @@
         void onItemClick(View view, POS obj, int pos);
     }
 
+    /**
+     * Receives the picked transactions in list order after every change, and an empty list when the
+     * selection ends.
+     */
+    public interface PosSelectionListener {
+        void onSelectionChanged(List<POS> selected);
+    }
+
     public interface PosLongClickListener {
         void onItemLongClick(View view, POS obj, int pos);
     }
